The text-fit test checks the help texts, the dictionary words and the typed page field on only one screen: 320 by 480 dp at xhdpi. A layout that fits there can still wrap or overflow on a common, larger and denser phone, where the device scale the views use is different. The same checks should also run on a 360 by 640 dp xxhdpi screen. A failure should say which screen it happened on, so the two runs can be told apart. No existing check may be dropped or loosened.

The test class runs under one class-level configuration, "w320dp-h480dp-xhdpi". Its single test method opens the help of several modules by calling their static click subs. It steps through each dictionary with button2 and types "27" into the digital book's page field. For every resulting text view it asks assertFits whether the laid-out lines plus padding fit the view's height, and whether the view's bottom stays within its parent.

Before each test, device() sets the BALayout device scale from the display metrics of the current configuration. The comment there notes this is 2 on xhdpi. Afterwards restore() puts back the Density that was read when the test object was built. Because device() takes the density from the resources and not from a constant, the setup already adapts to whatever screen the test runs on. Only one screen is ever exercised, though, so a text that overflows on a density-3 phone would go unnoticed.

The gap is therefore one of coverage, not of logic. On xhdpi the scale is 2, so a view laid out 100 units high is 200 px. On xxhdpi the scale is 3, so the same view is 300 px. The text inside, sized in scaled units, grows by the same ratio, but rounding and the wider 360 dp width can change where lines break. A label that took three lines at 320 dp may take two at 360 dp, or the parent's height may change relative to its children, because the screen is also taller at 640 dp. That is exactly what assertFits is built to catch, so the cheapest way to find such problems is to run the identical walk on a second screen.

One approach is to widen the class-level qualifiers or use a parameterized runner. Robolectric already supports method-level @Config, and a method-level qualifiers string without a leading plus replaces the class one. So the simplest shape is to keep the class configuration as it is and move the body of the existing test into a private static helper. The existing test then only calls that helper. A second test method carries @Config(qualifiers = "w360dp-h640dp-xxhdpi") and calls the same helper.

I prefer this to a parameterized test. The existing method name and its screen stay untouched, the body is shared verbatim, and nothing about the order of the checks changes. The helper keeps throwing Exception, because the reflective invoke in assertHelpFits does.

Each test method gets a fresh test object, so the density field is read anew for each one. device() and restore() still pair up around each method. For the new method, device() will set the scale to 3, and restore() then puts back whatever Density held at construction. Screens.deviceMedia() moves into the helper, so it still runs once at the start of each test, as it does today for the one method.

With two screens running the same checks, a message like "ew4 help: 68 > 60" no longer says where it failed. Robolectric's RuntimeEnvironment.getQualifiers() returns the qualifier string of the running configuration. I prefix both assertion messages in assertFits with it. The string is long, since it includes every resolved qualifier, but it unambiguously names the width, height and density. Only the messages change. The conditions, lines <= text.getHeight() and text.getBottom() <= the parent's height, stay exactly as they are, so nothing is loosened.

The comments must stay true. The file header says the screens are opened "on a 320 by 480 dp xhdpi screen", and the class javadoc speaks only of the start runner's screen. Both should name the second screen as well. The comment in device() should say the scale is 2 with xhdpi and 3 with xxhdpi. The comment on the density field stays correct, since it is still read before device() runs.

Edge cases are mostly about the dictionary loop and the page field. The dictionary loop ends when button2 is hidden. That depends on the dictionary's own word list, not on the screen, so the number of words checked per dictionary is the same on both screens. The page field receives "27" on both, and the help texts are the same strings. So any difference between the two runs comes from layout alone, which is the point. A dictionary that never hides button2 would loop on both screens alike; that is an existing property and not something this change should alter.

For example, take a help text that lays out to a Layout height of 120 px with 4 px padding top and bottom on xhdpi. That is 128 px, checked against the view's height there. On xxhdpi the same text might lay out to 180 px plus 6 px and 6 px, so 192 px, checked against the view's xxhdpi height. If it fails, the message now begins with the xxhdpi qualifier string before "ew4 help: 192 > …". Today only the first check is ever made, and its message starts directly with the module name.

What the new test pins down is that every text the first test checks also fits at 360 by 640 dp xxhdpi, with the device scale set to that screen's density. Together, the two methods guard the layouts at two scales rather than one.

@@ -1,8 +1,9 @@
 /*
  * Opens each screen that has a help text, each dictionary screen and the digital book's page field
- * on a 320 by 480 dp xhdpi screen. It checks that the texts set on them fit their views and that
- * the views fit their parents. Before each test the BALayout device scale is set to this screen's
- * density, and afterwards it is set back to the value read when the test object was built. Help is
+ * on a 320 by 480 dp xhdpi screen and again on a 360 by 640 dp xxhdpi screen. It checks that the
+ * texts set on them fit their views and that the views fit their parents, and each failure names
+ * the screen it happened on. Before each test the BALayout device scale is set to that test's
+ * screen density, and afterwards it is set back to the value read when the test object was built. Help is
  * opened by calling the module's static click sub, and each dictionary is stepped with button2
  * until that button hides.
  */
@@ -27,7 +28,7 @@
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.keywords.Common;
 
-/** The texts that the screens set show whole, on the start runner's screen. */
+/** The texts that the screens set show whole, on the start runner's screen and on a larger, denser phone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-xhdpi")
 public class TextFitTest {
@@ -40,7 +41,7 @@
     /** The first screen of a process sets the device scale: this screen is another device's. */
     @Before
     public void device() {
-        // With xhdpi this is 2.
+        // With xhdpi this is 2, with xxhdpi 3.
         BALayout.setDeviceScale(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
     }
 
@@ -52,13 +53,16 @@
     /** The text's lines stand within the view, and the view within its parent. */
     private static void assertFits(String what, View view) {
         TextView text = (TextView) view;
+        // Names the running configuration, so a failure tells which of the screens it came from.
+        String screen = RuntimeEnvironment.getQualifiers();
         // For example, three 20 px lines with 4 px of padding above and below need 68 px, which
         // must not exceed the view's height.
         int lines = text.getLayout().getHeight() + text.getPaddingTop() + text.getPaddingBottom();
-        assertTrue(what + ": " + lines + " > " + text.getHeight(), lines <= text.getHeight());
+        assertTrue(screen + " " + what + ": " + lines + " > " + text.getHeight(), lines <= text.getHeight());
         // Compares the view's bottom with the parent's height, so a view placed past its parent's
         // end fails even when its text fits the view.
-        assertTrue(what + " passes its parent", text.getBottom() <= ((View) text.getParent()).getHeight());
+        assertTrue(screen + " " + what + " passes its parent",
+                text.getBottom() <= ((View) text.getParent()).getHeight());
     }
 
     /** Opens the help as a tap on its icon does. */
@@ -73,6 +77,18 @@
 
     @Test
     public void theHelpTextsTheWordsAndTheTypedPageShowWhole() throws Exception {
+        assertAllFit();
+    }
+
+    /** The same texts on a 360 by 640 dp xxhdpi phone, where device() sets the scale to 3. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theTextsShowWholeOnALargerDenserScreen() throws Exception {
+        assertAllFit();
+    }
+
+    /** Opens every covered screen and checks each of its texts on the running configuration. */
+    private static void assertAllFit() throws Exception {
         Screens.deviceMedia();
         assertHelpFits(digital_book.class, "_i2");
         assertHelpFits(les6.class, "_i");
